The feedback screen does not guard against repeat taps. While a submission is in flight, a second tap on the submit button sends the same feedback again. When the request fails at the network level, the dialog just disappears without a word. The button should be locked during a request and unlocked with a clear message when the user has to try again.

Right now the submit button's listener calls FeedBack on every tap. FeedBack builds the signed envelope and calls HttpUtil.post without touching the button. The only thing between the user and a second request is the loading dialog. Whether that dialog blocks taps depends on how showLoadingDialog is set up in the base class, probably cancelable. So a quick double tap, or a tap after dismissing the dialog, posts the same content twice. The onFailure branch also only dismisses the dialog and writes a log line. The user sees the screen come back and has no idea the text was never delivered.

I want the button itself to carry the state: disabled while a request is pending, enabled again whenever the screen stays open. I disable it right before HttpUtil.post, after the sign header is computed, rather than next to showLoadingDialog. That way a JSONException thrown by one of the put calls, which the click listener swallows, cannot leave a dead button behind. A boolean flag checked in the listener would also work, but the disabled button also tells the user visually that something is happening, and it needs no extra field.

On success the activity finishes, so the button state does not matter there. When the server rejects the submission, the else branch still shows result.getMessage() and now also re-enables the button, so the kept text can be sent again. In onFailure I re-enable the button and show a toast asking the user to check the network and retry. The log line stays as it is. Empty or whitespace-only input never reaches the disable call, so the empty-content toast path is unchanged.

Example: the user types "很好用" and taps twice before the response arrives. Today that sends two posts with identical parms. Afterwards the second tap hits a disabled button and only one post goes out. If that post then fails with a network error, today the user gets a silent return to the form. Afterwards they see a retry message and the button works again. A test should check that the button is disabled after a non-empty submit, enabled again after a failure or an unsuccessful Result, and that blank input leaves it enabled.

@@ -118,6 +118,10 @@
 			// to happen before this line or it will not be covered by the sign header.
 			header.put("sign", SignMd5.GetSignMd5Code(object2.toString()));
 
+			// Lock the button only once the request is about to go out, so a JSONException above
+			// cannot leave it disabled; it is unlocked again whenever the screen stays open.
+			btButton.setEnabled(false);
+
 			HttpUtil.post("post", mContext, header, object2,
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -136,6 +140,7 @@
 								finish();
 							} else {
 								showToast(result.getMessage());
+								btButton.setEnabled(true);
 							}
 						}
 
@@ -143,6 +148,10 @@
 						public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 							dismissLoadingDialog();
 							LogControl.e("ls", "feedback: 出错了...");
+							// The request never reached the server, so tell the user and let them
+							// submit the same text again.
+							showToast("提交失败，请检查网络后重试.");
+							btButton.setEnabled(true);
 						}
 					});
 
